The two functions that translate MediaCodec color formats each keep their own list of the same six MediaCodec constants. One gives the shared CS_ code and the other gives the ImageFormat value. The capture engine calls both on the same encoder format, so the two must always agree, but nothing keeps them in step. The ImageFormat version also has branches that set NV21, the value it already starts with. I want a single MediaCodec table, with the ImageFormat answer taken from the shared code. I also want the small switch mappers simplified so they return their answer directly. Every result must stay exactly as it is today.

Right now mapMCsColorFormat2Unique sorts MediaCodec color formats into four groups. Planar becomes CS_I420 and packed planar becomes CS_YV12. The generic, TI and QCOM semi-planar codes become CS_NV12, and packed semi-planar becomes CS_NV21. Anything else stays CS_UNKNOWN. A few lines further down, mapMCsColorFormat2ImageFormat names the same six constants again. It puts them into two groups: the two planar codes give ImageFormat.YV12, and the four semi-planar codes give ImageFormat.NV21. It starts from NV21 and has a default that does nothing.

The capture engine feeds the same encoder format into both functions. One result goes into info.type and the other into videoType. So the two tables describe the same buffer and have to agree. If someone adds a new vendor semi-planar constant to one table and forgets the other, info.type and videoType will disagree about the buffer, and no compiler will complain. The ImageFormat table is the weaker of the two. Two of its three case groups only assign ImageFormat.NV21, which image_fmt already holds from its first line, so those branches are dead. They give the false impression that the semi-planar codes need special handling there.

The ImageFormat result is really a coarser version of the shared code. Planar layouts, CS_I420 and CS_YV12, turn into YV12. Everything else turns into NV21: CS_NV12, CS_NV21, and CS_UNKNOWN for unlisted formats. I therefore plan to write mapMCsColorFormat2ImageFormat as a switch over mapMCsColorFormat2Unique(color_format). It will have one case group for CS_I420 and CS_YV12 returning ImageFormat.YV12, and a default returning ImageFormat.NV21. After that, the MediaCodec constants appear in exactly one place in the class. Any future constant added to the unique table also reaches the ImageFormat answer.

I also want the switch mappers to return straight from each case. They currently use a local holding a default, an assignment and a break in each case, a default that only breaks, and a return of the local at the end. In mapMCsColorFormat2Unique and mapImageFormat2Unique that pattern adds nothing: each case already knows its answer. Returning directly removes the locals and the empty defaults. The unknown case also gets an explicit return of RawUtils.CS_UNKNOWN, instead of falling out of the switch with whatever the local happened to start with. In mapMCsColorFormat2Unique this will be the one remaining table, so it should be the easiest one to read and extend. With every path returning from inside the switch, the compiler also checks that no path is missing a result.

I considered two other options. One was to delete only the dead NV21 branches from mapMCsColorFormat2ImageFormat. That fixes the misleading code, but the two planar constants would still be listed twice, so the drift risk remains. The other was a private helper that converts any shared code to an ImageFormat, called from mapMCsColorFormat2ImageFormat. That helper would have exactly one caller. Its default for CS_UNKNOWN, which is NV21, only makes sense in the MediaCodec context, where NV21 has always been the fallback. So I keep that decision inline in mapMCsColorFormat2ImageFormat and state it in its comment.

Behaviour stays the same for every input, and I check it case by case. Take COLOR_FormatYUV420Planar. Today it matches the first group and gives ImageFormat.YV12. Under the new version, mapMCsColorFormat2Unique returns CS_I420, which falls in the planar group and gives ImageFormat.YV12. Take COLOR_FormatYUV420SemiPlanar. Today one of the dead branches sets NV21. Under the new version it becomes CS_NV12, which goes to the default and gives ImageFormat.NV21. An integer outside all six constants gives NV21 today through the untouched initial value. Under the new version it becomes CS_UNKNOWN and then reaches the same default, so it still gives NV21.

The unique table keeps its results as well. Its case labels and their order stay the same, and each one returns the constant it used to assign. The default returns CS_UNKNOWN, the value the local used to start with. mapImageFormat2Unique still returns CS_YV12 for ImageFormat.YV12 and CS_NV21 for ImageFormat.NV21. Any other value, for example ImageFormat.JPEG, still gives CS_UNKNOWN. No signature or name changes, so the engine's calls to all three functions compile and get the same values.

One oddity stays on purpose. MediaCodec's generic semi-planar layout is called CS_NV12 in the shared codes, but it gives ImageFormat.NV21 in the ImageFormat result. That was already true, and the engine probably depends on videoType being NV21 for those encoders. This is a refactor and not a change in format handling, so the mapping from CS_NV12 to NV21 is kept as the default case. The comment above mapMCsColorFormat2ImageFormat will state it plainly, so that nobody mistakes it for a new bug.

Comments need attention too. The comment on mapMCsColorFormat2ImageFormat currently says it starts from NV21 and that only the two planar codes change the result. The first part no longer describes the code. The new wording will say that it classifies the value with mapMCsColorFormat2Unique, that I420 and YV12 give YV12, and that NV12, NV21 and CS_UNKNOWN give NV21. The comment on mapMCsColorFormat2Unique will say that it is now the only MediaCodec table and that the ImageFormat mapper builds on it. That tells whoever adds a new encoder format that one place is enough. The phrase "stays CS_UNKNOWN" assumed a variable holding a value, so it will read "gives CS_UNKNOWN".

There is a small cost. Each call to mapMCsColorFormat2ImageFormat now runs two switches instead of one. The engine calls it once per encoder setup, not per frame, so the extra cost does not matter.

A test should cover the whole table in both directions. For each of the six MediaCodec constants, plus one value outside them, it should check the shared code and the ImageFormat value. The expected pairs are I420 with YV12, YV12 with YV12, NV12 with NV21 for the generic, TI and QCOM codes, NV21 with NV21 for packed semi-planar, and CS_UNKNOWN with NV21 for the unlisted value. A second assertion should confirm that, for every constant, the planar shared codes are exactly the ones whose ImageFormat is YV12. That property would catch future drift if someone later added a second table again. For mapImageFormat2Unique, the test needs YV12, NV21 and one unrelated ImageFormat value, which should give CS_UNKNOWN.

BytesPerPixel, the LeJNI forwarders and byteMerger do not deal with MediaCodec codes and do not restate any table. BytesPerPixel already keeps its four 4:2:0 codes in one switch. I leave all of them unchanged so that this work stays focused on the two MediaCodec mappers and their ImageFormat neighbour.

@@ -60,30 +60,24 @@
     
 	/**
 	 * Planar becomes I420 and packed planar becomes YV12. The generic, TI and QCOM semi-planar
-	 * codes become NV12, and packed semi-planar becomes NV21. Anything else stays CS_UNKNOWN.
+	 * codes become NV12, and packed semi-planar becomes NV21. Anything else gives CS_UNKNOWN.
+	 * This is the only table of MediaCodec codes; mapMCsColorFormat2ImageFormat builds on it.
 	 */
 	public static int mapMCsColorFormat2Unique(int color_format){
-    	int unique_fmt = RawUtils.CS_UNKNOWN;
     	switch(color_format){
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-			unique_fmt = RawUtils.CS_I420;
-			break;
+			return RawUtils.CS_I420;
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-			unique_fmt = RawUtils.CS_YV12;
-			break;
+			return RawUtils.CS_YV12;
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 		case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
 		case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-			unique_fmt = RawUtils.CS_NV12;
-			break;
+			return RawUtils.CS_NV12;
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://for semi planar
-			unique_fmt = RawUtils.CS_NV21;
-			break;
+			return RawUtils.CS_NV21;
 		default:
-			break;    		
+			return RawUtils.CS_UNKNOWN;
     	}
-    	
-    	return unique_fmt;
     }
 
     
@@ -91,43 +85,29 @@
      * Only YV12 and NV21 are recognised; every other ImageFormat value gives CS_UNKNOWN.
      */
     public static int mapImageFormat2Unique(int image_format){
-    	int unique_fmt = RawUtils.CS_UNKNOWN;
     	switch(image_format){
     	case ImageFormat.YV12:
-    		unique_fmt = RawUtils.CS_YV12;
-    		break;
+    		return RawUtils.CS_YV12;
     	case ImageFormat.NV21:
-    		unique_fmt = RawUtils.CS_NV21;
-    		break;
+    		return RawUtils.CS_NV21;
     	default:
-    		break;
-    	}    	
-    	return unique_fmt;
+    		return RawUtils.CS_UNKNOWN;
+    	}
     }
 
     /**
-     * Starts from NV21, so any unlisted color format also yields NV21. Only the two planar codes
-     * change the result, to YV12.
+     * Classifies the code with mapMCsColorFormat2Unique and converts the shared code. The two
+     * planar results, I420 and YV12, give YV12; NV12, NV21 and CS_UNKNOWN all give NV21, so any
+     * unlisted color format also yields NV21.
      */
     public static int mapMCsColorFormat2ImageFormat(int color_format){
-    	int image_fmt = ImageFormat.NV21;
-    	switch(color_format){
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-			image_fmt = ImageFormat.YV12;
-			break;
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-		case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-		case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-			image_fmt = ImageFormat.NV21;
-			break;
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://for semi planar
-			image_fmt = ImageFormat.NV21;
-			break;
-		default:
-			break;    		
-    	}    	
-    	return image_fmt;
+    	switch(mapMCsColorFormat2Unique(color_format)){
+    	case RawUtils.CS_I420:
+    	case RawUtils.CS_YV12:
+    		return ImageFormat.YV12;
+    	default:
+    		return ImageFormat.NV21;
+    	}
     }
     
     /**
